Every hit a player takes is run through the damage modifiers, whatever caused it. Falls, drowning, fire, lava, cactus and other players all get the added damage and the multiplier, and when bounded mode is on they also get the random factor. This handler exists to make monsters tougher, so it should be possible to limit the damage change to hits that a monster caused and leave environmental and player damage alone. The current behaviour must stay the default, so existing registration keeps working unchanged.

The join-world handler already picks its targets carefully. It only touches entities that report the monster creature type through `isCreatureType(EnumCreatureType.monster, false)`. The hurt handler does not. Its only test is whether the victim is an `EntityPlayer` or `EntityPlayerMP`, and the comment says so outright: damage to a player from any source is changed. So `config_mobModifierDamage` and `config_mobModifierDamageMultiplier` also stack on fall damage, suffocation, burning and PvP. With a large additive setting, a one-heart fall turns into a serious hit, which is probably not what someone tuning "mob" difficulty expects.

I want an opt-in mode in which the damage change only applies when a monster stands behind the damage. The default has to stay exactly as it is now. The program registers the handler as `new MobHandler()`, and that call must keep compiling and keep changing every hit. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, and I store the choice in a final field. I also add a small getter so code that holds the handler can ask which mode it runs in.

A new config field would be the obvious alternative, since every other setting is a static read from `ZenteNia`. Those fields are filled by `syncConfig` in another class, though, and adding one would mean a new key in the stored configuration and changes outside this class. A constructor argument keeps the change here. Whoever registers the handler can later pass a config value into it without this class knowing where the value comes from.

The other question is how to decide that "a monster caused it". `LivingHurtEvent` carries a `DamageSource` in `event.source`. For a source, `func_76346_g` gives the entity held responsible. For projectile damage that is probably the shooter rather than the arrow itself, so a skeleton's arrow counts as monster damage. Using the direct source instead would see only the arrow entity, which is never a monster, so ranged mobs would slip past the option. For the monster test I reuse the same `isCreatureType(EnumCreatureType.monster, false)` call the join handler already uses. That way the set of mobs whose stats are changed matches the set whose hits are changed. An `instanceof` check against some mob interface would be a second, possibly different definition of "monster" inside one class.

I put the check in a private static helper that takes the source. It returns false when the source is null or has no responsible entity. Fall, drowning, lava, fire tick, starvation and void damage carry no entity, so in monster-only mode they keep their amount. A hit from another player gives a player entity, which does not report the monster type, so PvP damage is also left alone. A tamed wolf is a creature, not a monster, so its hits are not changed either.

The condition in the hurt handler becomes: the victim is a player, and either the mode is off or the helper says a monster caused the damage. Because of `!monsterDamageOnly ||`, the default mode never calls the helper at all, so the default path behaves exactly as before. Both the bounded and the unbounded branch below the condition stay as they are, including the Gaussian factor and the rounding to one decimal, so a hit that qualifies is changed the same way in either mode.

Some examples with damage setting 2, multiplier 1.5 and bounded mode off. A zombie hit of 4 becomes (4 + 2) × 1.5 = 9.0 today, and still 9.0 in monster-only mode. A fall of 3 becomes (3 + 2) × 1.5 = 7.5 today. In monster-only mode it stays 3, because the fall source has no entity. With bounded mode on, the zombie hit still gets the random factor and rounding in either mode, while the fall in monster-only mode gets neither.

The comment above the player test becomes false, so I rewrite it to describe both modes. The file header says plainly that the damage amount is changed whenever a player is hurt, so it needs a clause about the monster-only option too. The join-world handler and its comments are untouched, because monster stats do not depend on the new mode.

The helper needs two new imports: `net.minecraft.util.DamageSource` for its parameter and `net.minecraft.entity.Entity` for the local holding the responsible entity. Both belong to the same Minecraft library the file already imports from. The existing `try`/`catch` around the hurt logic also covers the helper, which matches how errors are handled everywhere else in this class.

A test should pin down three cases. A handler built with `true` leaves the amount of a fall-damage event on a player unchanged. The same handler changes the amount of an event whose source entity is a zombie, using the unbounded formula. A handler built with the no-argument constructor changes both. A fourth case with a player as the attacker under monster-only mode would confirm that PvP damage is left alone.

@@ -1,7 +1,9 @@
 /*
  * Changes hostile mobs and the damage players take, using the static settings that
  * ZenteNia.syncConfig fills. When a monster joins a world, four of its attributes are changed once
- * and the entity is marked in its saved data. When a player is hurt, the damage amount is changed.
+ * and the entity is marked in its saved data. When a player is hurt, the damage amount is changed;
+ * a handler built in monster-only mode changes it only when a monster is behind the damage and
+ * leaves falls, fire, drowning, player hits and other damage as they are.
  * Both handlers add the additive setting first and then apply the multiplier, and with
  * mobModifierIsBounded set they also apply a random factor and round the result.
  */
@@ -13,15 +15,39 @@
 
 import zentenia.ZenteNia;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.DamageSource;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 public class MobHandler {
+
+	// When true, damage to players is changed only if a monster caused it.
+	private final boolean monsterDamageOnly;
+
+	/**
+	 * Changes damage to players from any source.
+	 */
+	public MobHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param monsterDamageOnly when true, only damage whose responsible entity reports the
+	 *        monster creature type is changed; all other damage to players keeps its amount.
+	 */
+	public MobHandler(boolean monsterDamageOnly) {
+		this.monsterDamageOnly = monsterDamageOnly;
+	}
+
+	public boolean isMonsterDamageOnly() {
+		return monsterDamageOnly;
+	}
 
 	@SuppressWarnings("static-access")
 	@SubscribeEvent
@@ -69,13 +95,26 @@
 		}
 	}
 
+	/**
+	 * Reports whether the entity held responsible for a damage source reports the monster
+	 * creature type. For projectiles this is the shooter rather than the projectile.
+	 */
+	private static boolean isCausedByMonster(DamageSource source) {
+		if (source == null) {
+			return false;
+		}
+		Entity attacker = source.func_76346_g();
+		return attacker != null && attacker.isCreatureType(EnumCreatureType.monster, false);
+	}
+
 	@SubscribeEvent
 	public void onLivingHurtEvent(LivingHurtEvent event) {
 		if(event.isCancelable()) {
 			try {
-				// Only the victim's type is checked, so damage to a player from any source is
-				// changed.
-				if (((event.entity instanceof EntityPlayer) || (event.entity instanceof EntityPlayerMP))) {				
+				// The victim must be a player. By default damage from any source is changed;
+				// in monster-only mode only damage caused by a monster is.
+				if (((event.entity instanceof EntityPlayer) || (event.entity instanceof EntityPlayerMP))
+						&& (!monsterDamageOnly || isCausedByMonster(event.source))) {
 					double rand = 1.0D + new Random().nextGaussian() * 0.5D;
 					// :: Round as necessary ::
 					if (ZenteNia.config_mobModifierIsBounded == true) {
